The view fits its font only once, on the first layout. After that, every text or width change is ignored. A longer text set later is not shrunk and overflows, and a shorter one keeps the small size. A width change, such as on rotation, is also never refitted.

The font should be refitted, from the maximum down, each time the text or the view width changes. Applying a new size must not itself start another round of shrinking, for example when the view's width depends on its content. If the fitted size is unchanged, the size should not be set again.

Today refitText does its work only once. After the first call that gets a positive width, it sets mResized to true. The early return at the top checks `textWidth <= 0 || mResized`, so every later call from onTextChanged or onSizeChanged stops there. The comment above that guard says so openly. The result is that the view is a fit-once view, not a fit-to-width view.

Here is an example with a scaledDensity of 2, an available width of 300 px and a maximum of 22 sp. The first layout fits six hanzi: 6 × 22 = 132 sp, which is 264 px, so the size stays at 22. Later setText is called with eight hanzi. At 22 sp that is 176 sp, or 352 px, which is too wide. The loop would try 21 (336 px), 20 (320 px), 19 (304 px) and then 18 (144 sp, 288 px), which fits. But mResized is already true, so the loop never runs and the text overflows at 22. Going the other way, if the first text had been forced down to 18, a later short text stays stuck at 18.

The loop itself is already right for repeated use. It starts every attempt from mMaxTextSize, which is captured once in init and does not follow the current text size. So a shorter text can grow back to the maximum. What has to go is the one-shot guard. The early return should keep only the `textWidth <= 0` check, which still covers the time before layout. That check also matters during construction: TextView's constructor sets the text before init has run, and at that point getWidth() is 0, so refitText leaves before it touches fields that are not ready yet.

Removing the guard alone opens a loop through setTextSize. That call requests a layout. For a view whose width is wrap_content, the smaller font makes the view narrower in the next pass. onSizeChanged then sees `w != oldw` and refits against that narrower width, which shrinks the font again. That narrows the view again, and so on, step by step down to 14 sp. The old mResized flag happened to prevent this. I need a narrower guard that ignores only the width change caused by our own new size.

I use a flag, mSelfResizePending. refitText sets it at the moment it really changes the size. onSizeChanged skips the refit while the flag is set. onLayout clears it after the layout pass has run. The timing needs care. setFrame calls onSizeChanged from inside layout(), before onLayout in the same call. On the first layout, onSizeChanged is the very call that fits the text and sets the flag. If onLayout then cleared it in that same pass, the following pass would refit again and the cascade would be back.

So onSizeChanged also sets a second flag, mRefitDuringLayout, when it runs a refit. onLayout consumes that flag first and clears mSelfResizePending only on a later pass. A refit that starts from onTextChanged happens outside layout. Its size change is handled by the next layout pass, and that pass's onLayout clears the pending flag. Because setTextSize forces a layout of this view, onLayout runs even when the width does not change, as with match_parent, so the flag does not linger.

Setting the size only when it changes is part of the same fix. I keep the last size applied by a refit in mFittedSize, in sp, starting at 0. A refit that arrives at the same size does nothing. It requests no layout and sets no pending flag, so a needless pass is not triggered on every keystroke. If the flag were set with no layout to follow, it could swallow a later real width change. The first fit always applies its size, because no fitted size can be 0. That matches today's single setTextSize on the first fit.

I considered another route: skipping size-driven refits when the layout params say wrap_content. That would pull in ViewGroup.LayoutParams, and it would still refit on text changes against a width that follows the old text. The flag pair is tied to what actually causes the loop, so I prefer it. I also considered comparing against getTextSize(). But that would depend on how px2sp and sp2px round, which lives outside this class and probably returns rounded values, so an exact float comparison against it is fragile. Tracking the sp value we applied ourselves avoids that.

Some limits stay as they are. A wrap_content view is fitted against the width it currently has, so text changes there can still settle smaller than the parent would allow. That is a property of measuring a content-sized view, not a new loop. If the text changes while no layout pass follows, for instance while the view is gone, the pending flag stays set until the next layout. A size change in that pass is then skipped once. In that case the text was already fitted against the last known width, because getWidth() keeps the old value. The width estimate itself, with hanzi at full size and other characters at half, is untouched. This fix is only about when the fit happens.

Comments have to change with the behaviour. The file header says the font is shrunk once, which will be false, so it should say the font is fitted whenever the text or width changes. The comment on the early return, which says mResized blocks every later refit, has to describe the first layout fitting the text through onSizeChanged instead. The comment in init about the 22 sp fallback and the loop comment stay true.

A test should pin down the example above: after the first layout, setting the eight-hanzi text must give 18 sp. Setting the six-hanzi text back must return it to 22. A width change at the same text should refit, for example from 300 px to 400 px with eight hanzi, where 22 sp (352 px) fits. Calling setText twice with text that fits at the same size should request no extra layout after the first. For a wrap_content view in a wide parent, one fit followed by a few layout passes must leave the size where the first fit put it, not sliding toward 14.

Callers keep the same constructor and the same public surface. What they will notice is that the text size now follows later setText calls and width changes. Before, it froze after the first layout.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a text view's font once so its text fits the view width, trying sizes from a maximum
- * down to 14 sp in 1 sp steps. Width is estimated rather than measured. The estimate is then
- * scaled to pixels with the display's scaledDensity, which is cached in a static field on first
- * construction.
+ * Fits a text view's font to the view width whenever the text or the width changes, trying sizes
+ * from a maximum down to 14 sp in 1 sp steps. Width is estimated rather than measured. The
+ * estimate is then scaled to pixels with the display's scaledDensity, which is cached in a static
+ * field on first construction.
  */
 package im.moumou.view;
 
@@ -20,7 +20,14 @@
 	private static float DEFAULT_MAX_TEXT_SIZE = 22.0f;
 
 	private Paint mTestPaint;
-	private boolean mResized = false;
+	// Size in sp applied by the last refit, or 0 if no refit has applied one yet.
+	private float mFittedSize = 0;
+	// Set when a refit changes the text size and cleared once the layout pass that follows has
+	// run, so the width change caused by the new size does not start another refit.
+	private boolean mSelfResizePending = false;
+	// Set when onSizeChanged refits inside a layout pass, so that pass's onLayout keeps the
+	// pending flag for the next pass.
+	private boolean mRefitDuringLayout = false;
 
 	private float mMaxTextSize;
 	private float mMinTextSize;
@@ -68,9 +75,9 @@
 	}
 
 	private void refitText(String text, int textWidth) {
-		// Width is 0 before layout, so early text changes return here; after one refit, mResized
-		// blocks every later refit.
-		if (textWidth <= 0 || mResized)
+		// Width is 0 before layout, so early text changes return here; the first layout then
+		// fits the text through onSizeChanged, and later text or width changes refit it.
+		if (textWidth <= 0)
 			return;
 
 		int availableWidth = textWidth - this.getPaddingLeft()
@@ -94,8 +101,12 @@
 			width = DisplayUtil.sp2px(width, sDisplayMetrics.scaledDensity);
 		}
 
-		this.setTextSize(trySize);
-		mResized = true;
+		// Only a real change requests a layout; an unchanged size leaves no pending flag behind.
+		if (trySize != mFittedSize) {
+			mFittedSize = trySize;
+			mSelfResizePending = true;
+			this.setTextSize(trySize);
+		}
 	}
 
 	@Override
@@ -107,7 +118,22 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (w != oldw)
+		// A width change that only follows from our own new text size would otherwise shrink a
+		// wrap_content view step by step down to the minimum.
+		if (w != oldw && !mSelfResizePending) {
 			refitText(this.getText().toString(), w);
+			mRefitDuringLayout = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A refit made in this pass resizes the view in the next one, so keep its flag until then.
+		if (mRefitDuringLayout)
+			mRefitDuringLayout = false;
+		else
+			mSelfResizePending = false;
 	}
 }
